When Android Auto navigation has just become active, the car already has a planned route, but the guidance stays empty until the first route progress arrives. The driver sees no instruction, distance or arrival time at the moment they need to set off.

Show guidance for the beginning of the planned route during that gap: the first instruction, the first step's distance and duration, and the totals and arrival times for the whole trip. Once live progress exists, it alone must decide the guidance, exactly as today. While a reroute is running, the old plan must not be announced.

In `buildSnapshot`, guidance hangs entirely on `routeProgress?.let { ... }`. If `routeProgress` is null, `guidance` is null, whatever else the caller passed. Right above it, `buildRoutePoints(routeProgress, route)` receives the planned `route` as well, and the header comment says a fallback route can supply the route points. So the same snapshot can carry a line to draw and still have nothing to say about it.

That gap sits at an awkward moment. Navigation is active and a route is known, but the navigation library has probably not had a location fix to turn into progress yet. The planned route holds what the driver needs then: its first step has a maneuver, usually a banner, a road name, a distance and a duration, and the route has its totals.

The cause is that `buildRouteGuidance` only understands a `RouteProgress`. I don't want to construct an artificial `RouteProgress` to feed it, because that ties this mapper to how the library builds its own objects. A second, smaller function, `buildInitialGuidance`, reads the `DirectionsRoute` directly and fills the same `AndroidAutoGuidance`. It treats the driver as standing at the start, so the remaining step is the whole first step and the remaining trip is the whole route.

The choice between the two sources must be strict. If `routeProgress` exists, only `buildRouteGuidance` runs, and if it throws, the result is still a logged error and null. It would be tempting to fall back to the planned route after such a failure as well, but by then the car may be far along, and announcing the first turn again would be worse than announcing nothing. So the new path belongs in the branch where progress is absent, not behind a general elvis operator.

Rerouting needs the same care. When `rerouting` is true, the driver has left the plan, and the `route` argument may still be the one being replaced. Its first step would be misleading, so I skip the initial guidance there. That combination gives null guidance today and keeps giving null.

Take a concrete case: no progress, `currentTimeMillis` of 1_000, and a route of 12400.0 metres and 900.0 seconds whose first step is 300.0 metres and 40.0 seconds with the banner text "Turn right". Under the present lines `guidance` is null. Under the new lines the cue is "Turn right", the step distance is 300.0, the step arrival time is 1_000 + 40_000 = 41_000, and the destination arrival time is 1_000 + 900_000 = 901_000. The same input with `rerouting` set to true still gives null.

The cue should be chosen the same way on both paths, otherwise the text could change style when the first progress arrives. Today the precedence of banner text, maneuver instruction, road name and destination name is written inline in `buildRouteGuidance`. I move it into `selectCue`, built on a small `firstNonBlank` helper, and let both functions call it. For a live banner text of "" and a maneuver instruction of "Turn left", the present chain skips the blank banner and yields "Turn left", and `selectCue` yields the same. If the banner and instruction are both blank and the road is "Main Street", both forms yield "Main Street".

The maneuver type and modifier follow the same pattern of banner first, maneuver second, with blanks ignored, so they can use `firstNonBlank` too. The helper evaluates all its arguments, whereas the elvis chains stop early. For `maneuver.type()` and `maneuver.modifier()` that is harmless, since they are plain accessors on a maneuver that is already in hand. The live driving side is different: its second candidate calls `routeProgress.currentStep()` again, so I leave that expression lazy as it is.

The default destination name is currently a literal in the parameter default and again in the blank check. The new function needs it a third time, which is the point where a private constant, `DEFAULT_DESTINATION_NAME`, is justified. The text itself does not change, so a caller that omits the name or passes a blank one gets the same word as before.

Some routes cannot give sensible initial guidance. A route with no legs, or whose first leg has no steps, has nothing to announce, so the function returns null. A missing total distance or duration also returns null rather than zero, because zero would tell the driver that they arrive right now. The values that do exist go through `clampFinite`, just as the live ones do, so a NaN or negative number cannot reach the arrival time arithmetic.

I leave `lanes` empty in the initial guidance. The live path takes them from `currentLaneInstructions()`, which describes the lanes at the current position, and a planned route has no equivalent in that form. Guessing lane advice from other route data would be a separate feature with its own mapping rules. The roundabout exit and angle, on the other hand, are available from the first step's maneuver and banner, so they use the same validity checks as the live values.

Reading the planned route can fail too, so it gets the same `runCatching` treatment as the live mapping, with its own log text so that the two failures can be told apart. A failure there leaves guidance null and the rest of the snapshot intact. The header comment and the comment above the `guidance` assignment both need to describe the new source, since the latter currently says that missing progress always means null.

`AndroidAutoSession.kt` calls `buildSnapshot`, and its call compiles unchanged because the parameters and their defaults keep their names, types and order. It gets the new guidance only if it passes a `route`, which still has to be checked. Whatever renders the snapshot should already cope with non-null guidance and an empty lane list, since live guidance can probably produce both.

Tests should pin the selection rules first: no progress with a route gives initial guidance, no progress without a route gives null, rerouting without progress gives null, and progress that throws gives null even when a route is supplied. Then they should check the 41_000 and 901_000 arrival times from the example, the fall-through of the cue when the banner is missing, and null for a route with no steps or no totals. A live case with a blank banner text is worth keeping as well, because the cue selection there now goes through shared code.

@@ -3,7 +3,9 @@
  * into an AndroidAutoNavigationSnapshot. If navigation is not ACTIVE, it returns an inactive
  * snapshot with no location. Otherwise it prefers the snapped location, takes route points from
  * the remaining progress geometry, then the active route, then a fallback route, and maps banner
- * and maneuver data into AndroidAutoGuidance. Each Mapbox read that may throw is wrapped in
+ * and maneuver data into AndroidAutoGuidance. While there is no route progress yet, the guidance
+ * describes the start of the planned route instead, unless a reroute is running. Each Mapbox read
+ * that may throw is wrapped in
  * runCatching and logged, so a failure leaves the route points empty or the guidance null rather
  * than aborting the snapshot. Distances and durations are clamped before arrival times are derived
  * from the supplied current time.
@@ -24,12 +26,19 @@
 
 internal object AndroidAutoSnapshotMapper {
 
+    private const val DEFAULT_DESTINATION_NAME = "مقصد"
+
+    /**
+     * [route] is the planned route. It is the last source of route points, and it supplies the
+     * guidance for as long as there is no route progress. While [rerouting] is true, the planned
+     * route may be the one being replaced, so no guidance is taken from it.
+     */
     fun buildSnapshot(
         androidAutoState: AndroidAutoStoreState,
         navigationProgressState: NavigationProgressStoreState,
         location: Location?,
         route: DirectionsRoute? = null,
-        destinationName: String = "مقصد",
+        destinationName: String = DEFAULT_DESTINATION_NAME,
         rerouting: Boolean = false,
         currentTimeMillis: Long = System.currentTimeMillis(),
     ): AndroidAutoNavigationSnapshot {
@@ -46,14 +55,25 @@
         val snappedLocation = progress?.snappedLocation ?: location
         val routePoints = buildRoutePoints(routeProgress, route)
 
-        // Guidance is null when there is no route progress or when any part of the mapping throws;
-        // the exception is logged and not rethrown.
-        val guidance = routeProgress?.let {
-            runCatching { buildRouteGuidance(it, destinationName, currentTimeMillis) }
+        // Route progress alone decides the guidance once it exists: if mapping it throws, the
+        // exception is logged and the guidance is null, because the start of the planned route
+        // may be far behind the driver by then.
+        val guidance = if (routeProgress != null) {
+            runCatching { buildRouteGuidance(routeProgress, destinationName, currentTimeMillis) }
                 .onFailure { throwable ->
                     Logger2.Instance.error(throwable, "Unable to map Android Auto route guidance")
                 }
                 .getOrNull()
+        } else {
+            // A driver who is being rerouted has left the planned route, so its first step is not
+            // announced.
+            route?.takeUnless { rerouting }?.let { plannedRoute ->
+                runCatching { buildInitialGuidance(plannedRoute, destinationName, currentTimeMillis) }
+                    .onFailure { throwable ->
+                        Logger2.Instance.error(throwable, "Unable to map initial Android Auto guidance")
+                    }
+                    .getOrNull()
+            }
         }
 
         return AndroidAutoNavigationSnapshot(
@@ -118,15 +138,13 @@
                 ?.takeIf(String::isNotBlank)
         // A blank destination name falls back to the default name, which also becomes the cue of
         // last resort when no road name exists.
-        val safeDestinationName = destinationName.takeIf(String::isNotBlank) ?: "مقصد"
-        val fallbackInstruction = wayName ?: safeDestinationName
-        // Cue precedence is banner text, then maneuver instruction, then road name, then
-        // destination name.
-        val instruction = primaryBanner?.text()
-            ?.takeIf(String::isNotBlank)
-            ?: maneuver.instruction()
-                ?.takeIf(String::isNotBlank)
-            ?: fallbackInstruction
+        val safeDestinationName = destinationName.ifBlank { DEFAULT_DESTINATION_NAME }
+        val instruction = selectCue(
+            bannerText = primaryBanner?.text(),
+            maneuverInstruction = maneuver.instruction(),
+            roadName = wayName,
+            destinationName = safeDestinationName,
+        )
         val stepProgress = legProgress.currentStepProgress()
         // Clamping keeps NaN, infinite or negative progress values from reaching the template or
         // the arrival-time arithmetic.
@@ -139,10 +157,8 @@
             destinationName = safeDestinationName,
             currentRoad = wayName,
             cue = instruction,
-            maneuverType = primaryBanner?.type()?.takeIf(String::isNotBlank)
-                ?: maneuver.type()?.takeIf(String::isNotBlank),
-            maneuverModifier = primaryBanner?.modifier()?.takeIf(String::isNotBlank)
-                ?: maneuver.modifier()?.takeIf(String::isNotBlank),
+            maneuverType = firstNonBlank(primaryBanner?.type(), maneuver.type()),
+            maneuverModifier = firstNonBlank(primaryBanner?.modifier(), maneuver.modifier()),
             roundaboutExitNumber = maneuver.exit()?.takeIf { it > 0 },
             roundaboutAngle = primaryBanner?.degrees()?.takeIf { it > 0.0 && it.isFinite() },
             drivingSide = primaryBanner?.drivingSide()?.takeIf(String::isNotBlank)
@@ -164,6 +180,68 @@
     }
 
     /**
+     * Guidance for the time between the start of navigation and the first route progress. The
+     * driver is taken to be at the start of the route, so the whole first step and the whole
+     * route are still ahead. Returns null when the route has no first step or lacks its totals.
+     */
+    private fun buildInitialGuidance(
+        route: DirectionsRoute,
+        destinationName: String,
+        currentTimeMillis: Long,
+    ): AndroidAutoGuidance? {
+        val firstStep = route.legs()?.firstOrNull()?.steps()?.firstOrNull() ?: return null
+        // Without totals there is no guidance, because zeros would announce an immediate arrival.
+        val routeDistanceMeters = (route.distance() ?: return null).clampFinite()
+        val routeDurationSeconds = (route.duration() ?: return null).clampFinite()
+
+        val maneuver = firstStep.maneuver()
+        // The first banner of a step is the one that applies from the beginning of that step.
+        val primaryBanner = firstStep.bannerInstructions()?.firstOrNull()?.primary()
+        val roadName = firstNonBlank(firstStep.name())
+        val safeDestinationName = destinationName.ifBlank { DEFAULT_DESTINATION_NAME }
+        val stepDistanceMeters = firstStep.distance().clampFinite()
+        val stepDurationSeconds = firstStep.duration().clampFinite()
+
+        return AndroidAutoGuidance(
+            destinationName = safeDestinationName,
+            currentRoad = roadName,
+            cue = selectCue(
+                bannerText = primaryBanner?.text(),
+                maneuverInstruction = maneuver.instruction(),
+                roadName = roadName,
+                destinationName = safeDestinationName,
+            ),
+            maneuverType = firstNonBlank(primaryBanner?.type(), maneuver.type()),
+            maneuverModifier = firstNonBlank(primaryBanner?.modifier(), maneuver.modifier()),
+            roundaboutExitNumber = maneuver.exit()?.takeIf { it > 0 },
+            roundaboutAngle = primaryBanner?.degrees()?.takeIf { it > 0.0 && it.isFinite() },
+            drivingSide = firstNonBlank(primaryBanner?.drivingSide(), firstStep.drivingSide()),
+            // Lane advice depends on the current position, which only route progress knows.
+            lanes = emptyList(),
+            stepDistanceMeters = stepDistanceMeters,
+            stepDurationSeconds = stepDurationSeconds,
+            stepArrivalTimeEpochMillis = currentTimeMillis.plusRoundedSeconds(stepDurationSeconds),
+            remainingDistanceMeters = routeDistanceMeters,
+            remainingDurationSeconds = routeDurationSeconds,
+            destinationArrivalTimeEpochMillis = currentTimeMillis.plusRoundedSeconds(routeDurationSeconds),
+        )
+    }
+
+    /**
+     * Cue precedence is banner text, then maneuver instruction, then road name, then destination
+     * name. Blank texts count as absent.
+     */
+    private fun selectCue(
+        bannerText: String?,
+        maneuverInstruction: String?,
+        roadName: String?,
+        destinationName: String,
+    ): String = firstNonBlank(bannerText, maneuverInstruction, roadName) ?: destinationName
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Example: 1_000 ms plus 12.3456 s adds 12345.6 ms, which rounds to 12346, giving 13346.
      */
     private fun Long.plusRoundedSeconds(seconds: Double): Long =
